A tree node knows its parent through pid, but the JSON it produces leaves pid out, so a tree view given a flat set of nodes cannot tell what sits under what. Callers should be able to hand over a flat collection, in any order, and get back the top-level nodes as JSON. Parents should carry hasChildren and ChildNodes, and siblings should keep the order given. No node may vanish because its parent is missing or its pids form a loop. JSON for a single node must stay as it is, and already serialised nodes must stay readable.

TreeBean holds its own id and its parent's id, but createJSONConfig works on one node at a time and, as its comment says, writes id, value and text but not pid. The parent link is therefore lost exactly where the data leaves for the tree view. It also writes complete as true on every node, which reads as a claim that nothing more is to be loaded, even for a node that has children elsewhere in the collection.

Two nodes show it. Take one with id "1", pid null, text "Fruit" and value "f", and another with id "2", pid "1", text "Apple" and value "a". Today each yields an object with its own id, value, text and the three fixed flags, and nothing in either says that "2" belongs under "1". With nesting in place, the same pair yields an array holding one object: the "1" object as before, plus hasChildren true and a ChildNodes array containing the unchanged "2" object.

The smallest fix would be to write pid into the existing output. I decide against it because it changes the JSON of every present caller and still leaves the assembling to the browser. The knowledge needed for nesting, that pid refers to another node's id, belongs to this class, so this is the right place to apply it.

A second option is a children list on each node, which createJSONConfig would walk. That gives the bean two descriptions of the same relation, pid and the list, which can disagree as soon as someone calls setPid. It also raises the question of whether the field-by-field comparison should look at children. Computing the nesting from the flat collection on each call keeps pid the only source of truth and stores nothing on the node.

Where the method lives matters more than it first seems. The class is Serializable and has no serialVersionUID, so Java derives one from its name, interfaces, fields and non-private methods. A new public method directly on TreeBean would change that derived value and make previously serialised nodes unreadable. A static nested class is not part of the calculation. It has to use the public getters, though, because touching private fields of the outer class can make older compilers generate extra accessor methods there, which would count. So I add a nested Forest with one public static method, and I record the reason in its comment so that nobody moves the method up later.

The work is a grouping pass followed by a recursive walk. First I collect all ids, then sort each node either into the roots or into a list keyed by its pid. A node is a root when its pid is null or names no id in the collection. Collecting the ids beforehand is what makes input order irrelevant: a child listed before its parent is still recognised as a child. Because lists are filled in collection order, siblings come out in the order they were given.

The null check on pid is not just caution. If null were used as a grouping key, a node whose own id is null would adopt every other node whose pid is null, since its lookup would hit the same key. Treating a null pid as a root before grouping means that key never exists. An empty pid needs no rule of its own: it is a root unless some node really has an empty id.

Loops need care, because a walk that starts only from roots would silently skip them. If "a" has pid "b" and "b" has pid "a", neither is a root. After the roots I therefore go over the whole collection once more and place whatever is still unplaced at the top level. Given in that order, "a" becomes a top-level node with "b" beneath it, and the walk stops there because "a" is already placed. A node that is its own parent goes the same way and appears once, after the ordinary roots. A node hanging off a loop and listed ahead of it also ends up at the top, which is not ideal but loses nothing.

The record of placed nodes compares by identity. A subclass may well define equality over the four strings, and two separate nodes with identical contents should then both appear. Duplicate ids follow from taking a child list out of the map when it is used: the first node reached with that id gets the children, and the second is written as a leaf. The same instance listed twice is written once.

Each object still comes from the node's own createJSONConfig, so a leaf inside the nested output matches what a single node gives today, and a subclass that overrides the method keeps its additions. The two extra keys are written only when at least one child was actually placed. The flags stay as they are, isexpand included, so parents start collapsed.

Two things still have to be checked. The names hasChildren and ChildNodes must match what the tree view reads; I choose them as the probable companions of complete and showcheck. JSONArray comes from the same package as JSONObject, and I rely only on its empty constructor, put and length. The walk recurses once per level, which is fine for a tree meant for display but would not suit a chain many thousands deep.

A test should pin the two-node example in both input orders, sibling order among three children, a node whose parent is absent appearing at the top, the two-node loop giving each node exactly once, and a null-id node not swallowing the roots. It should also check that an empty collection gives an empty array and that a leaf carries neither hasChildren nor ChildNodes. A comparison of the derived serialVersionUID before and after would guard the serialisation promise.

@@ -1,18 +1,29 @@
 /*
  * Holds one tree node as four strings: its own id, its parent's id (pid), a display text and a
  * value. createJSONConfig turns a node into a JSON object for a tree view. hashCode4Properties and
- * equals4Properties give a field-by-field hash and comparison over all four strings.
+ * equals4Properties give a field-by-field hash and comparison over all four strings. The nested
+ * Forest turns a flat collection of nodes into nested JSON by matching each pid to an id.
  */
 package com.fr.data.dao;
 
 import com.fr.general.ComparatorUtils;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 存 tree 的 node bean
+ * 存 tree 的 node bean, 一组 node 按 pid 组成树见 {@link Forest}
  */
 public class TreeBean implements Cloneable, Serializable {
     private String id;
@@ -67,7 +78,8 @@
 
     /**
      * Writes id, value and text but not pid, so parent links are absent from the output; the three
-     * flags are fixed values: complete and showcheck true, isexpand false.
+     * flags are fixed values: complete and showcheck true, isexpand false. Only this node is
+     * written; Forest.createJSONConfig nests a whole collection.
      */
     public JSONObject createJSONConfig() throws JSONException {
 
@@ -104,4 +116,78 @@
     public boolean equals4Properties(Object obj) {
         return obj instanceof TreeBean && ComparatorUtils.equals(((TreeBean) obj).id, id) && ComparatorUtils.equals(((TreeBean) obj).pid, pid) && ComparatorUtils.equals(((TreeBean) obj).text, text) && ComparatorUtils.equals(((TreeBean) obj).value, value);
     }
+
+    /**
+     * Nests a flat collection of nodes by pid. This is a separate class on purpose: TreeBean has no
+     * serialVersionUID, so a new non-private method on it would make serialised nodes unreadable.
+     * For the same reason only the public getters of TreeBean are used here.
+     */
+    public static class Forest {
+        private final Map<String, List<TreeBean>> childrenByPid = new HashMap<String, List<TreeBean>>();
+        private final Set<TreeBean> placed = Collections.newSetFromMap(new IdentityHashMap<TreeBean, Boolean>());
+
+        private Forest() {
+        }
+
+        /**
+         * Returns the top-level nodes, each parent carrying hasChildren and ChildNodes. A node is
+         * top-level if its pid is null or names no given node; nodes that no such node leads to
+         * (their pids form a loop) follow at the end, so every node is written exactly once.
+         */
+        public static JSONArray createJSONConfig(Collection<? extends TreeBean> nodes) throws JSONException {
+            Forest forest = new Forest();
+            JSONArray forestJa = new JSONArray();
+            forest.place(forest.group(nodes), forestJa);
+            forest.place(nodes, forestJa);
+            return forestJa;
+        }
+
+        /**
+         * Fills childrenByPid and returns the nodes without a parent among the given ones.
+         */
+        private List<TreeBean> group(Collection<? extends TreeBean> nodes) {
+            Set<String> ids = new HashSet<String>();
+            for (TreeBean node : nodes) {
+                ids.add(node.getId());
+            }
+            List<TreeBean> roots = new ArrayList<TreeBean>();
+            for (TreeBean node : nodes) {
+                String pid = node.getPid();
+                if (pid == null || !ids.contains(pid)) {
+                    roots.add(node);
+                    continue;
+                }
+                List<TreeBean> children = childrenByPid.get(pid);
+                if (children == null) {
+                    children = new ArrayList<TreeBean>();
+                    childrenByPid.put(pid, children);
+                }
+                children.add(node);
+            }
+            return roots;
+        }
+
+        private void place(Collection<? extends TreeBean> nodes, JSONArray target) throws JSONException {
+            for (TreeBean node : nodes) {
+                if (placed.add(node)) {
+                    target.put(nest(node));
+                }
+            }
+        }
+
+        private JSONObject nest(TreeBean node) throws JSONException {
+            JSONObject nodeJo = node.createJSONConfig();
+            // taken out of the map, so with duplicate ids only the first node gets the children
+            List<TreeBean> children = childrenByPid.remove(node.getId());
+            if (children != null) {
+                JSONArray childrenJa = new JSONArray();
+                place(children, childrenJa);
+                if (childrenJa.length() > 0) {
+                    nodeJo.put("hasChildren", true);
+                    nodeJo.put("ChildNodes", childrenJa);
+                }
+            }
+            return nodeJo;
+        }
+    }
 }
